The tests for the SarAnalyze command only ever run it on good input and expect exit code 0. Nothing checks that it reports failure, so a command that quietly returned success for a missing archive or mistyped arguments would still pass. Scripts depend on that exit code. We want coverage showing that an absent archive and invalid arguments are both reported as failures.

The header describes two tests, one that reads the output written for an archive and one that checks only that the analysis of a keyless type succeeds. The keyless test compares the result of `execute` with 0 and goes no further. That check is worth only as much as the exit code itself: picocli's `execute` returns a number instead of throwing, so if the command caught a problem and still returned 0, an assertion on 0 would be satisfied by a run that did nothing useful. The missing half is evidence that the code does become nonzero when the input is bad.

I see two different kinds of failure and want a test for each. The first is an archive path with nothing behind it. The arguments parse, the command starts, and it then has to fail while opening the file. I expect `SarAnalyze` to let that surface as an exception, which picocli turns into 1 by default, but how the command handles it still has to be checked. For that reason I assert only that the code is not 0, and do not tie the test to one particular failure value. This needs `assertNotEquals`, so one static import joins the existing ones.

The second kind is a command line that picocli itself refuses. Here the code is well defined: invalid usage gives `CommandLine.ExitCode.USAGE`, which is 2, unless the command overrides it, and I think that is unlikely. I use a valid archive from `TestArchives`, so that the arguments are the only possible cause of failure. One call puts `--no-such-option` in front of otherwise correct arguments, and the other ends with `-outputDir` and gives it no directory. I choose a double-dash name for the unknown option because a single-dash word could be read as a cluster of short options, and its meaning would then depend on which short options exist.

To take concrete values: with `-outputDir`, the output path and `missing.zip`, a command that returned 0 goes unnoticed by the present tests, while the new assertion fails on that 0 and accepts 1. With `--no-such-option` the new test requires 2, so both a 0 and a general failure of 1 are caught. After that call I also check that the output directory is still empty. Parsing is over before the analysis begins, so a refused command line should leave no files behind. I make no such claim for the missing archive, because the command has already started by then and may have created something.

Both tests create their own `out` directory under the temporary directory, in the same way as the keyless test, so they need no new helper. The header counts the tests and says what each one does, so it gets a sentence on the failure cases to stay accurate. The existing checks keep their strictness, and the command itself is not touched.

@@ -2,11 +2,13 @@
  * Runs the SarAnalyze command through picocli and checks its exit code and output files. The first
  * test reads the JSON latency and throughput time series and the instance handle table written for
  * an archive from TestArchives. The second test writes a one-sample archive of a type with no key
- * fields and checks only that the analysis succeeds.
+ * fields and checks only that the analysis succeeds. The remaining tests check that a missing
+ * archive and invalid arguments are reported through a nonzero exit code.
  */
 package com.lornevex.tools.sample_archive.apps;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -88,6 +90,32 @@
         assertEquals(0, new CommandLine(new SarAnalyze()).execute("-outputDir", out.getPath(), archive.getPath()));
     }
 
+    @Test
+    void failsOnAMissingArchive() throws Exception {
+        // Nothing is written at this path, so the command has no archive to read.
+        File missing = dir.resolve("missing.zip").toFile();
+        File out = Files.createDirectory(dir.resolve("out")).toFile();
+
+        // Only success is ruled out; the particular failure code is left open.
+        assertNotEquals(0, new CommandLine(new SarAnalyze()).execute("-outputDir", out.getPath(), missing.getPath()));
+    }
+
+    @Test
+    void rejectsInvalidArguments() throws Exception {
+        // The archive is valid, so only the arguments can make the command fail.
+        File archive = TestArchives.write(dir.resolve("run.zip").toFile(), 0, 0);
+        File out = Files.createDirectory(dir.resolve("out")).toFile();
+
+        assertEquals(CommandLine.ExitCode.USAGE, new CommandLine(new SarAnalyze())
+                .execute("--no-such-option", "-outputDir", out.getPath(), archive.getPath()));
+        // Parsing fails before the analysis starts, so no output file may appear.
+        assertEquals(0, out.list().length);
+
+        // -outputDir comes last and has no value.
+        assertEquals(CommandLine.ExitCode.USAGE, new CommandLine(new SarAnalyze())
+                .execute(archive.getPath(), "-outputDir"));
+    }
+
     private static JsonNode read(File dir, String name) throws Exception {
         return new ObjectMapper().readTree(new File(dir, name));
     }
